The cover images in article lists do not reliably get the custom image transformation, and a cover that fails to load may leave an empty slot instead of the error image. In the binding code, each option call on the Glide request builder returns a builder, and that result is thrown away. Only the original builder reaches `into()`. Whether the options apply then depends on Glide's internals, not on what the code says. Every list that uses the adapter should show the transformed cover, and the error image when loading fails.

Today `onBindViewHolder` loads the cover in four separate statements. It calls `Glide.with(context).load(article.getCover_photo())` and stores the result in a raw `RequestBuilder`. It then calls `transform(new ImageTransformation(context))` and `error(R.mipmap.ic_image_error)` on that variable as standalone statements. Finally it calls `into(holder.coverImage)` on the same variable. The comment above the block promises both the transformation and the error image.

The problem is the style of the API. Glide's request options are fluent: each option method returns the builder that carries the option. In the 4.x line, a builder may copy itself on change instead of mutating in place. When that happens, the returned copy holds the transformation or error drawable, and the original object does not.

Here, both return values are dropped. So `into()` probably receives a builder with neither the transformation nor the error resource. At best the code works only because a particular Glide build happens to mutate in place. The comment's promise then rests on an implementation detail rather than on the calls as written.

The raw type adds to the problem. Because `requestBuilder` is declared as plain `RequestBuilder`, generic return types erase to their bounds. Nobody could simply reassign the chained result to the same variable and keep calling `into()` on it, because the erased return type of the option methods is not a `RequestBuilder`. Most likely this is why the code ended up as separate statements on one variable. Any fix has to give the builder its real type. `Glide.with(...).load(...)` returns `RequestBuilder<Drawable>`, and with that type every option method returns `RequestBuilder<Drawable>` again. That means adding an import of `android.graphics.drawable.Drawable`, which the adapter does not use yet.

I see two ways to fix it. The smallest is to keep the statement-per-option shape and reassign each result: `requestBuilder = requestBuilder.transform(...)`, and the same for `error`. That works once the type is right, but it keeps an easy-to-break pattern: the next person who adds a placeholder as a bare statement reintroduces the same bug. The chained form is Glide's own idiom, and it makes dropping a result impossible: load, transform, error, and only then `into()`.

I also want the cover logic out of the middle of `onBindViewHolder`. That method already mixes title, subtitle and click handling. I'll move the load into a private `loadCover(ImageView, Article)` with a short doc comment explaining why the calls are chained. The bind method keeps one call with a comment that still describes the observable behaviour: transformed cover, error image on failure. Making it private keeps it off the adapter's surface. The wrapping adapters in the special-topic and Xiuwen screens call `onCreateViewHolder` and `getItemCount` directly, and this leaves both untouched.

The request stays on `Glide.with(context)` with the adapter's stored context, as before. Switching to the view or a fragment for lifecycle scoping would be a separate behaviour change. The callers pass activities, contexts from `getContext()`, and `getHoldingActivity()`, and they should see exactly the same lifecycle as now.

Edge cases mostly follow Glide's rules and are unchanged apart from the options now actually applying. If `getCover_photo()` returns null or an unreachable address, Glide's request fails. With `error` attached to the builder that reaches `into()`, `ic_image_error` appears. A recycled holder gets a new request through `into()`, which cancels the previous request on that `ImageView`. That was already true, and the capture of `article` in the click listener is not touched.

Two examples show the difference. First, an article whose `cover_photo` points at an image that returns 404. Today, if the builder clones on change, the request that reaches `into()` has no error resource, so the row ends up with an empty cover slot. After the fix, the final builder carries `error(R.mipmap.ic_image_error)` and the row shows that mipmap. Second, an article with a valid cover. Today the bitmap may be drawn as decoded, without `ImageTransformation`. After the fix, the transformation sits on the final builder, so the image passes through it before display.

For tests, an instrumented test is the practical route. Bind a row whose cover model cannot load and assert that the `ImageView`'s drawable ends up as the error resource. A second case binds a loadable local resource and checks that `ImageTransformation` was invoked. That probably means a test double or a counter in the transformation, which still has to be checked against how that class is written. Both cases should run for type 0 and a non-zero type, since the cover path is shared by both layouts and the text branches must keep their current content.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,7 @@
 
         // The cover is loaded through Glide with ImageTransformation applied. If loading fails,
         // ic_image_error is shown instead.
-        RequestBuilder requestBuilder = Glide.with(context).load(article.getCover_photo());
-        requestBuilder.transform(new ImageTransformation(context));
-        requestBuilder.error(R.mipmap.ic_image_error);
-        requestBuilder.into(holder.coverImage);
+        loadCover(holder.coverImage, article);
 
         // The lambda captures this position's article, so rebinding a recycled holder replaces the
         // listener with one for the new item.
@@ -80,6 +78,20 @@
 
         });
 
+    }
+
+    /**
+     * Loads the article cover into the given view. Every option call on a Glide RequestBuilder
+     * returns the builder that carries the option, so the calls are chained and only the final
+     * builder is handed to into(). Calling the options as separate statements on one variable
+     * would drop their results, and the transformation and error image could be lost.
+     */
+    private void loadCover(ImageView coverView, Article article) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(article.getCover_photo())
+                .transform(new ImageTransformation(context))
+                .error(R.mipmap.ic_image_error);
+        requestBuilder.into(coverView);
     }
 
     @Override
